Callers can open the permission rationale dialog from a Fragment or an Activity, but they have no supported way to close it again. If the permission is granted elsewhere, or the screen moves on while the dialog is up, it stays there asking about something already settled. Let a caller close the rationale it opened by giving the same owner and the same permissions in the same order. It should work from any thread and for every kind of owner that can open one, and do nothing when no such dialog is open. Opening a rationale must behave as it does today.

The public entries here only go one way. showRationale takes a Fragment or an Activity, a permission array and a handler, and ends with a dialog on screen. Nothing takes that dialog down again from the caller's side. The user can presumably answer it, but code that learns the question is moot, say because the permission has been granted in system settings, has no call to make.

A caller cannot reasonably work around this, because the two facts needed to find the dialog are private. One is the tag, built inside each showDialog overload as "PermissionRationUtils_" plus Arrays.hashCode(permissions). The other is which manager holds the dialog: a Fragment uses its child manager, a FragmentActivity its support manager, and any other Activity the platform manager. A caller could copy both rules, but the copy would break silently the day either rule changed. So closing belongs next to opening.

I add two public entries named dismissRationale, one for a Fragment and one for an Activity, mirroring showRationale without the handler. Each needs only what identifies the dialog, the owner and the array. Returning a dialog handle from showRationale is the obvious alternative, but it does not fit: when called off the UI thread the work is posted, so no dialog exists yet when the method returns. There are also two unrelated dialog classes, one for each fragment API.

The tag is the piece that must not drift. Today the same expression stands in both showDialog overloads, and closing would add two more copies. I move it into tagFor and have all four places call it. The string it yields is the same as before, which matters because the framework saves fragment tags with instance state, and a restored dialog still has to be found after an app update.

Take a concrete pair. For {"a", "b"} the array hash is 4066, so the dialog sits under PermissionRationUtils_4066, both now and with tagFor. Today nothing can take it down from outside. With the new entry, dismissRationale(activity, {"a", "b"}) computes the same 4066, finds the fragment and removes it. For {"b", "a"} the hash is 4096, so that call finds nothing under its tag and returns, leaving the first dialog open.

That second result follows from a property the existing comment already spells out: the tag depends on order as well as contents. I considered sorting the array so that order stops mattering, but that would also change when two showRationale calls share a dialog, and opening is meant to stay as it is. Instead, the documentation on the new entries asks for an equal permission array. A caller normally still holds the array it passed in, so this should rarely hurt.

For threading I call runOnUiThread directly. Activity documents that it runs the action immediately when the current thread is already the UI thread and posts it otherwise, so one call covers both cases. On the UI thread the dialog is therefore normally gone by the time dismissRationale returns. From another thread, a show followed by a dismiss arrives in that order.

A posted action may run after the activity has finished, so dismissWithManager checks liveness again before touching a manager, as the show path does. The Fragment variant reads getActivity() afresh at that moment. A fragment detached in the meantime gives null there, and the check has to reject that before getChildFragmentManager() is reached, since that method throws on a detached fragment. The existing entries already pass a possibly null activity to the same check, so I rely on it the same way.

The removal itself is a plain fragment transaction: look up by tag, return if null, remove, commit. I work with the base Fragment type rather than casting to RationDialog, since removal needs nothing specific to the dialog. Removing a dialog fragment tears down its window as part of destroying its view, so no separate dismiss call is needed on either API.

I use commitAllowingStateLoss rather than commit. The likeliest moment for closing is when the user is away in settings, and by then the activity may have saved its state, at which point commit throws. The price is small: if the process is killed right then and restored from the earlier state, the dialog comes back, and a second call can close it. Losing the request altogether would be worse.

Running executePendingTransactions straight after the commit is essential. Without it the dialog stays registered under its tag until the main loop gets round to the transaction. A showRationale for the same array in that window would find the dying dialog, attach its callback there, and probably not show anything, and the dialog would then vanish. Running the removal at once means the next call starts clean. If the manager is already in the middle of a transaction this call throws, but the removal is queued by then and still happens.

Failures follow the convention of the neighbouring overloads: catch Throwable, log through PermissionLogger3, carry on. The message says dismissDialog, so a failed close can be told apart from a failed show, whose text stays as it is. The class comment also needs updating, since it describes the class as something that only shows dialogs.

Two limits are worth stating. The code here does not notify the handlers attached to a dialog it closes; whether RationDialog reports anything to them while it is torn down still has to be checked, and a caller waiting for an answer should not count on one. Also, if one thread posts a show while the UI thread dismisses, the dismiss can run first and find nothing. The existing calls from PermissionManager2 pass an owner, an array and a callback to showRationale, and none of that changes.

A test should open a rationale for {"a", "b"}, close it with a fresh but equal array, and check that the manager no longer finds the tag, for a Fragment, a FragmentActivity and a plain Activity. It should also pin that the reversed array leaves the dialog up, that closing with nothing open is harmless, that show after dismiss in the same UI-thread turn leaves a visible dialog, and that closing works after state has been saved and from a worker thread.

@@ -1,10 +1,11 @@
 /*
- * Shows the rationale dialog for a set of permissions from either a Fragment or an Activity. Each
+ * Shows or closes the rationale dialog for a set of permissions from a Fragment or an Activity. Each
  * public entry returns early unless the owning Activity is alive, hops to the UI thread when
  * called elsewhere, and then picks a FragmentManager: the Fragment's child manager, the support
  * manager of a FragmentActivity, or the platform manager of any other Activity. The two showDialog
  * overloads then reuse or create the matching RationDialog variant, keyed by a tag derived from
- * the permission array, attach the callback and show the dialog.
+ * the permission array, attach the callback and show the dialog. The two dismissDialog overloads
+ * find the dialog through the same manager and tag and remove it.
  */
 package taurus;
 
@@ -28,6 +29,24 @@
         showOnMainThread(fragment, permissions, handler);
     }
 
+    /**
+     * Closes the dialog that showRationale opened for the same fragment and an equal permission
+     * array (same permissions, same order). Does nothing when no such dialog is open.
+     */
+    public static void dismissRationale(final Fragment fragment, final String[] permissions) {
+        if (fragment == null || !CompatUtils.isActivityAlive(fragment.getActivity())) {
+            return;
+        }
+
+        // Runs at once on the UI thread and is posted to it from any other thread.
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissWithManager(fragment, permissions);
+            }
+        });
+    }
+
     public static void showRationale(final Activity activity, final String[] permissions,
                                      final RationaleCallback handler) {
         if (!CompatUtils.isActivityAlive(activity)) {
@@ -35,6 +54,23 @@
         }
 
         showOnMainThread(activity, permissions, handler);
+    }
+
+    /**
+     * Closes the dialog that showRationale opened for the same activity and an equal permission
+     * array (same permissions, same order). Does nothing when no such dialog is open.
+     */
+    public static void dismissRationale(final Activity activity, final String[] permissions) {
+        if (!CompatUtils.isActivityAlive(activity)) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissWithManager(activity, permissions);
+            }
+        });
     }
 
     private static void showOnMainThread(final Fragment fragment, final String[] permissions,
@@ -79,6 +115,25 @@
         showDialog(manager, permissions, handler);
     }
 
+    private static void dismissWithManager(Fragment fragment, String[] permissions) {
+        // Checked again because this may run later from runOnUiThread.
+        if (CompatUtils.isActivityAlive(fragment.getActivity())) {
+            dismissDialog(fragment.getChildFragmentManager(), permissions);
+        }
+    }
+
+    private static void dismissWithManager(Activity activity, String[] permissions) {
+        if (!CompatUtils.isActivityAlive(activity)) {
+            return;
+        }
+
+        if (activity instanceof FragmentActivity) {
+            dismissDialog(((FragmentActivity) activity).getSupportFragmentManager(), permissions);
+        } else {
+            dismissDialog(activity.getFragmentManager(), permissions);
+        }
+    }
+
     private static void showWithManager(Activity activity, String[] permissions, RationaleCallback handler) {
         if (!CompatUtils.isActivityAlive(activity)) {
             return;
@@ -100,7 +155,7 @@
             // The tag depends on the array's contents and order, so two calls with equal arrays
             // find the same dialog, while {"a","b"} and {"b","a"} hash differently and get
             // separate tags.
-            String tag = "PermissionRationUtils_" + Arrays.hashCode(permissions);
+            String tag = tagFor(permissions);
             Bundle args = new Bundle();
             args.putStringArray("permissions", permissions);
             RationDialog fragment = (RationDialog) manager.findFragmentByTag(tag);
@@ -125,13 +180,30 @@
         }
     }
 
+    private static void dismissDialog(FragmentManager manager, String[] permissions) {
+        try {
+            Fragment fragment = manager.findFragmentByTag(tagFor(permissions));
+            if (fragment == null) {
+                return;
+            }
+            // State loss is allowed so the dialog can still be closed after the activity has saved
+            // its state, where a plain commit would throw.
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            // Removed at once, so a following showRationale creates a new dialog instead of
+            // attaching its callback to the one that is going away.
+            manager.executePendingTransactions();
+        } catch (Throwable throwable) {
+            PermissionLogger3.logError("PermissionRationUtils dismissDialog error=" + throwable.getMessage());
+        }
+    }
+
     /**
      * Same steps as the support overload, applied to the platform FragmentManager and the platform
      * RationDialog class.
      */
     private static void showDialog(android.app.FragmentManager manager, String[] permissions, RationaleCallback handler) {
         try {
-            String tag = "PermissionRationUtils_" + Arrays.hashCode(permissions);
+            String tag = tagFor(permissions);
             Bundle args = new Bundle();
             args.putStringArray("permissions", permissions);
             com.alibaba.android.dingtalk.permission.compat.dialog.app.RationDialog fragment =
@@ -149,4 +221,25 @@
             PermissionLogger3.logError("PermissionRationUtils showDialogInternal error=" + throwable.getMessage());
         }
     }
+
+    // Showing and dismissing must agree on this tag, or an open dialog is not found again.
+    private static String tagFor(String[] permissions) {
+        return "PermissionRationUtils_" + Arrays.hashCode(permissions);
+    }
+
+    /**
+     * Same steps as the support overload, applied to the platform FragmentManager.
+     */
+    private static void dismissDialog(android.app.FragmentManager manager, String[] permissions) {
+        try {
+            android.app.Fragment fragment = manager.findFragmentByTag(tagFor(permissions));
+            if (fragment == null) {
+                return;
+            }
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        } catch (Throwable throwable) {
+            PermissionLogger3.logError("PermissionRationUtils dismissDialog error=" + throwable.getMessage());
+        }
+    }
 }
